ScanTabView sizes its two children as if they could use its whole measured width and height. If a layout gives the view padding, or gives either child margins, the children come out too wide and too tall, and the bottom of the second child is pushed past the edge. Both children should fit inside the padding and their own margins, and the first child should keep its aspect ratio relative to the width it really gets. If no height is left for the first child, it should get zero height. Layouts without padding or margins must measure as they do today.

onMeasure takes parentWidth and parentHeight straight from the two measure specs and uses them as the sizes to hand out. Both children get parentWidth as their width, and in either branch their heights add up to parentHeight. Nothing in that calculation looks at this view's padding or at the margins of the children. These are ordinary attributes that any layout can set on a LinearLayout and its children.

LinearLayout does not correct this afterwards. A non-negative width or height in the layout params is an exact request, so super.onMeasure measures the child at that size whatever the padding and margins are. It then positions the children with padding and margins included. The result is an overflow equal to the space that was never subtracted.

Take a view of 1080 by 1920 with 24 of padding on every side, no margins, and a second child whose natural height is 400. Today camera01Height is 679 and remainingHeight is 1520, so the first child becomes 1080 by 679 and the second 1080 by 1241. The heights fill all 1920, so with 48 of vertical padding the second child ends 24 below the view's bottom edge, and both children run 24 past the right edge. With the padding taken off first, the content width is 1032 and the available height is 1872. The first child becomes 1032 by 649 and the second 1032 by 1223, which together with the padding gives exactly 1920.

The branch for little room has the same fault. With a view of 1080 by 1000, no padding, and a second child of natural height 500 with a top margin of 40, remainingHeight is 500, which is less than 679. Both children get 500, and the margin makes the total 1040. When the margin counts, the available height is 960, the first child gets 460, the second keeps its 500, and the sum is 1000 again.

I compute the width per child, because the two children can have different margins, but the height as one shared figure, because both sets of vertical margins come out of the same column. The ratio has to use the first child's own width. Dividing parentWidth would give a child that is too tall for its width as soon as there is any horizontal padding or margin. I considered setting the widths to MATCH_PARENT and letting LinearLayout subtract the horizontal space, but the ratio still needs the number before super.onMeasure runs, and the heights would still have to be corrected by hand. Explicit sizes for both directions keep the calculation in one place.

The early measurement of the second child has to follow the same rules, because its natural height depends on its width. Text that wraps at 1032 can be taller than text that wraps at 1080. I therefore build a width spec from the child's own width but keep the mode of widthMeasureSpec. Without padding or margins that spec has the same size and mode as the one passed today, so the natural height does not shift for existing layouts. The AT_MOST height limit becomes the available height instead of parentHeight.

Subtraction makes negative values easier to reach, for instance when the spec size is 0 and there is padding. A negative dimension is not harmless here, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The widths and the available height are therefore limited to zero or more. I do the same for remainingHeight, because a second child that ignores the AT_MOST limit can report more than it was offered. Today a result of -1 would ask for MATCH_PARENT, and after the change the first child simply gets 0. The comparison with camera01Height still picks the same branch, because camera01Height is never negative once the width is limited.

Reading the margins needs a cast to ViewGroup.MarginLayoutParams. LinearLayout converts the params of added children to its own type, which extends that class, and it relies on that type in its own measuring, so the cast asks for nothing new. With zero padding and zero margins every subtraction is a no-op, and the strict greater-than comparison stays as it is.

Tests should pin the two examples above, including that child heights, margins and padding add up to the view's height. A case with no padding or margins should still give 679 and 1241 for the 1080 by 1920 view. One with different horizontal margins on the two children should check that the ratio follows the first child's width, and one with a second child that measures taller than its limit should check that the first child gets a height of 0.

@@ -8,7 +8,8 @@
 
 /**
  * Vertical layout holding exactly two child views.
- * The first child gets a height of width / 1.589519650655022 when there is room for it and the
+ * The children share the area inside this view's padding, each reduced by its own margins.
+ * The first child gets a height of its width / 1.589519650655022 when there is room for it and the
  * second child takes the remaining vertical space. When there is not enough room, the second
  * child keeps its measured height and the first child gets what is left.
  */
@@ -40,27 +41,36 @@
         val view1 = getChildAt(1)
         val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        applySize(view0!!, parentWidth, 0) // Ensure new LayoutParams is applied before super.onMeasure.
+        // LinearLayout takes explicit child sizes literally, so padding and margins have to be
+        // subtracted here or the children overflow this view.
+        val contentWidth = (parentWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val view0Width = childWidth(view0!!, contentWidth)
+        val view1Width = childWidth(view1!!, contentWidth)
+        // The height both children share.
+        val availableHeight = (parentHeight - paddingTop - paddingBottom -
+            verticalMargins(view0) - verticalMargins(view1)).coerceAtLeast(0)
+        applySize(view0, view0Width, 0) // Ensure new LayoutParams is applied before super.onMeasure.
         // A height of -2 is WRAP_CONTENT, so the measure below reports the second child's natural
-        // height, capped at the parent height by AT_MOST.
-        applySize(view1!!, parentWidth, -2) // Ensure new LayoutParams is applied before super.onMeasure.
+        // height, capped at the available height by AT_MOST.
+        applySize(view1, view1Width, -2) // Ensure new LayoutParams is applied before super.onMeasure.
         view1.measure(
-            widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(view1Width, View.MeasureSpec.getMode(widthMeasureSpec)),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
         )
         val view1Height = view1.measuredHeight
         // The division result is truncated toward zero.
-        val camera01Height = (parentWidth.toDouble() / 1.589519650655022).toInt()
-        // Can be zero or negative when the second child fills the height or the spec size is 0.
-        val remainingHeight = parentHeight - view1Height
+        val camera01Height = (view0Width.toDouble() / 1.589519650655022).toInt()
+        // Zero when the second child fills the height. Kept from going negative because -1 and -2
+        // would be read as MATCH_PARENT and WRAP_CONTENT.
+        val remainingHeight = (availableHeight - view1Height).coerceAtLeast(0)
 
         // Apply the new heights. Note that they must be applied before calling super.onMeasure.
         if (remainingHeight > camera01Height) {
-            applySize(view0, parentWidth, camera01Height)
-            applySize(view1, parentWidth, parentHeight - camera01Height)
+            applySize(view0, view0Width, camera01Height)
+            applySize(view1, view1Width, availableHeight - camera01Height)
         } else {
-            applySize(view0, parentWidth, remainingHeight)
-            applySize(view1, parentWidth, view1Height) // Keep its measured height
+            applySize(view0, view0Width, remainingHeight)
+            applySize(view1, view1Width, view1Height) // Keep its measured height
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -76,6 +86,22 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Width left for the view once its horizontal margins are taken off contentWidth, at least 0.
+     */
+    private fun childWidth(view: View, contentWidth: Int): Int {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        return (contentWidth - layoutParams.leftMargin - layoutParams.rightMargin).coerceAtLeast(0)
+    }
+
+    /**
+     * Sum of the view's top and bottom margins.
+     */
+    private fun verticalMargins(view: View): Int {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutParams.topMargin + layoutParams.bottomMargin
+    }
+
     companion object
 
 }
